The heavy rain and tropical threat rows at the top of the settings screen can't be switched. Tapping them does nothing, and their checkbox always shows off. It is drawn before the enabled alert types are read, and the comparison uses a different letter case from the stored keys. Users should be able to turn these alerts on and off here, and the rows should show the server's current state.

Today setupHeaderItems inflates the heavy rain and tropical threat rows through setupAlertItem with the types "WDT_HEAVY_RAIN" and "WDT_TROPICAL_THREAT". That method only sets the label, the description and the checked state through updateCheckedState. Nothing listens for a tap. updateCheckedState looks the type up in enabledTypes as given. The read in loadEnabledTypes stores every key lower-cased with Locale.ROOT, so an upper-case type can never match. On top of that, the header is built inside updateList before loadEnabledTypes runs, so enabledTypes is still null at that point. Nothing redraws these toggles afterwards, because notifyDataSetChanged on the wrapped adapter only reaches the adapter rows, not the header.

Three things are needed. Both rows need a click path, the lookup needs the same lower-casing, and the two toggles need a redraw once the read succeeds. For the click, I follow the pattern the other header rows already use: the row is clickable and the checkbox is not. The request itself mirrors the adapter's onClick. The state before the tap decides between deleteType and addType. enabledTypes is changed at once and the box goes indeterminate until the response arrives. I send the type string unchanged to the push manager, just as the adapter sends its own type strings, and keep only the local key lower-cased. I could have routed these rows through AlertSettingsAdapter, but they are header views, not adapter items, so a small fragment method is the natural fit. For the redraw, I keep the two toggles in a map keyed by type and call updateCheckedState for each one right after enabledTypes is replaced in loadEnabledTypes.

Edge cases. A tap while listView is disabled, meaning the read is pending or has failed, is ignored. Otherwise the request would be chosen against an unknown state, and that is exactly why the list itself is disabled. On an error response the toggle drops its pending state, shows the old value again and calls loadEnabledTypes. That discards the local edit, and on success the map loop repaints the row. On success it shows the inverted state. I clear the indeterminate state explicitly in both branches, as the lightning callbacks do, rather than counting on setChecked to do it. The map holds only the rows the feature manager allowed, so the loop never touches a missing row. If the header is rebuilt, put simply replaces the old toggle. The comments in setupHeaderItems and updateCheckedState no longer hold and need rewording.

As an example, say the server reports one enabled type, so enabledTypes becomes ["wdt_heavy_rain"]. Today the heavy rain box stays unchecked and a tap has no effect. With the new code the loop calls updateCheckedState with "WDT_HEAVY_RAIN". The lowered key matches, so the box draws checked. A tap then removes "wdt_heavy_rain", calls deleteType("WDT_HEAVY_RAIN", …), and on success shows the box unchecked. The tropical threat box draws unchecked, and a tap on it adds "wdt_tropical_threat" and calls addType.

A test should start the fragment with the heavy rain feature allowed and the push API reporting that type. It should check that the header toggle is checked after the read. Then it should tap the row and assert that one delete request goes out with the upper-case type. It should also check that a tap while the list is still disabled sends nothing.

@@ -112,6 +112,11 @@
      * Kept so onDestroyView can detach exactly the instance that was registered.
      */
     private Observer alertObserver;
+    /**
+     * Heavy rain and tropical threat toggles keyed by alert type, redrawn once loadEnabledTypes
+     * has read the server state.
+     */
+    private HashMap<String, WDTTriStateCheckBox> headerAlertToggles = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inInflater, ViewGroup inContainer, Bundle inSavedInstanceState) {
@@ -189,8 +194,8 @@
 
         if (featureManager.areHeavyRainAlertsAllowed()) {
             final String type = "WDT_HEAVY_RAIN";
-            // Heavy rain and tropical threat rows show a checked state from enabledTypes but get
-            // no click handler here.
+            // Heavy rain and tropical threat rows draw from enabledTypes and add or delete their
+            // type on the server when tapped.
             setupAlertItem(headerView, R.id.heavyRainAlertsStub, type,
                     WDTResourceUtils.getStringById(R.string.settingsHeavyRainLabel),
                     WDTResourceUtils.getStringById(R.string.settingsHeavyRainDesc));
@@ -324,23 +329,68 @@
         itemLabelView.setText(label);
         itemDescView.setText(desc);
 
-        WDTTriStateCheckBox toggle = (WDTTriStateCheckBox) view.findViewById(R.id.itemToggle);
+        final WDTTriStateCheckBox toggle = (WDTTriStateCheckBox) view.findViewById(R.id.itemToggle);
         updateCheckedState(toggle, type);
+        headerAlertToggles.put(type, toggle);
+
+        // The row takes the click and the checkbox is non-clickable, as for the other header rows.
+        final String alertType = type;
+        view.setClickable(true);
+        toggle.setClickable(false);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View inView) {
+                toggleAlertItem(toggle, alertType);
+            }
+        });
 
         return toggle;
     }
 
     /**
      * The null check covers the first header build, when updateList runs before loadEnabledTypes
-     * has created the list; such toggles draw unchecked.
+     * has created the list; such toggles draw unchecked until loadEnabledTypes redraws them.
      */
     private void updateCheckedState(WDTTriStateCheckBox toggle, String type) {
 
-        // The server keys in enabledTypes are lower-cased, so the match succeeds only if the type
-        // passed in compares equal to those lower-cased keys.
-        boolean typeChecked = this.enabledTypes != null && this.enabledTypes.contains(type);
+        // The server keys in enabledTypes are lower-cased, so the type is lower-cased the same way
+        // before the lookup.
+        boolean typeChecked = this.enabledTypes != null
+                && this.enabledTypes.contains(type.toLowerCase(Locale.ROOT));
 
         toggle.setChecked(typeChecked);
+    }
+
+    private void toggleAlertItem(final WDTTriStateCheckBox toggle, String type) {
+
+        // Taps are ignored while the list is disabled, since the server state is not known yet.
+        if (enabledTypes == null || !listView.isEnabled()) {
+            return;
+        }
+
+        final String key = type.toLowerCase(Locale.ROOT);
+        final boolean enabled = enabledTypes.contains(key);
+        toggle.setIndeterminate();
+
+        WDTPushManager.WDTPushCallback pushCallback = new WDTPushManager.WDTPushCallback() {
+
+            public void onResponse(JsonObject inJson, IOException inError) {
+                toggle.setIndeterminate(false);
+                // A failure shows the old state again and rereads the enabled set from the server.
+                toggle.setChecked(inError == null ? !enabled : enabled);
+                if (inError != null) {
+                    loadEnabledTypes();
+                }
+            }
+        };
+
+        if (enabled) {
+            enabledTypes.remove(key);
+            WDTPushManager.getInstance().deleteType(type, pushCallback);
+        } else {
+            enabledTypes.add(key);
+            WDTPushManager.getInstance().addType(type, pushCallback);
+        }
     }
 
     private void setupLightningItem(View headerView) {
@@ -518,6 +568,10 @@
                         }
 
                         enabledTypes = WDTGsonUtils.arrayListFromJson(keys);
+                        // Header toggles are not adapter rows, so they are redrawn here.
+                        for (Map.Entry<String, WDTTriStateCheckBox> entry : headerAlertToggles.entrySet()) {
+                            updateCheckedState(entry.getValue(), entry.getKey());
+                        }
                         // Because addHeaderView ran before setAdapter, the ListView wraps the
                         // adapter in a HeaderViewListAdapter, so the real adapter is unwrapped to
                         // trigger a redraw of every row.
